When a sent advice entry has no receiver name, the subtitle always shows one hard-coded Chinese text. The list that creates this binder has no way to pick a different placeholder, for example a wording that fits another screen or another language, without changing the binder itself. The same fallback choice is also written out twice, once per title branch. Callers should be able to supply their own text for a nameless receiver. Existing code that passes no such text must keep showing exactly what it shows today, and the tap behaviour must not change.

Today bind sets the avatar from senderLabel.key and then branches on advisee. Each branch sets a different title resource, but both set the subtitle with the same expression: TextUtils.isEmpty(receiverLabel.label) ? "无名氏" : receiverLabel.label. The placeholder is a string literal inside the binder. The constructor takes only the binding, the advisee flag and the click listener, so nothing outside the class can influence that text. The file header also describes the fallback as fixed.

The need is an option, not a bug. The chat adapter builds this binder with the three-argument constructor. If one screen wants a different placeholder, the only route now is to edit the literal, and that changes it for every screen. I want the text to be a per-instance value chosen when the binder is constructed. That fits how the adapter already creates one binder per view holder.

I'll keep the current constructor and make it delegate to a new four-argument one, passing a public constant that holds the current literal. The adapter's existing call then compiles unchanged and gets the same subtitle. The new constructor normalises its argument with TextUtils.isEmpty. A caller passing null or "" gets the default instead of a blank subtitle, so the stored field is never empty. That matters because an empty placeholder would bring back the very gap the fallback exists to cover.

I considered a setter, but a final field set in the constructor is simpler. The value should not change while the view holder is recycled, and a setter would invite changing it between bind calls for different entries. I also considered a string resource id, but the current code passes a plain String to setSubtitle. An already-resolved String lets callers use a resource, a server-provided text or a literal without the binder caring. Moving the literal into a resource would be a separate cleanup and is not what the option asks for.

Because the subtitle no longer depends on the branch, I'll move it out of the if/else into one call after the titles. The comment about the advisee flag picking only the title stays true, with its wording adjusted. The isEmpty check moves into a small private helper that returns receiverLabel.label or the chosen placeholder. It keeps the existing comment about null and the default LabelPair("", ""). The helper returns String, on the assumption that label is probably a String, as the current ternary with a String literal suggests. The header comment gets updated so it no longer calls the fallback fixed.

Some cases. With the old constructor, a receiverLabel.label of null gives "无名氏" today and "无名氏" afterwards. The same holds for "". A label of "Mentor" gives "Mentor" in both versions. With the new constructor and a placeholder of "Unknown", a null label gives "Unknown" while "Mentor" still gives "Mentor". With the new constructor and a null placeholder, a null label gives "无名氏", because the constructor substitutes the default. Whitespace-only labels are not treated as empty, now or later. TextUtils.isEmpty does not trim, and changing that would be a separate behaviour change.

Nothing else in the class is touched. createIntent, the ADVICE lookup, the URL format and the avatar and title logic all stay as they are. The helper reads receiverLabel only inside bind, after super.bind has run, which is where the current expression reads it too.

A test should pin down a few things. The three-argument constructor yields "无名氏" for a null and for an empty receiver label. The four-argument constructor yields the supplied text for those labels. A non-empty receiver label wins over any placeholder. A null or empty placeholder argument falls back to the default constant. It should also check that the title still differs between advisee true and false while the subtitle is the same for both.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent advice entry and opens the advice web page on a tap. Unlike the received variant,
  * the avatar comes from senderLabel, while the subtitle still shows the receiver's label. When
- * that label is null or empty, a fixed fallback text is shown instead. Tap handling matches the
+ * that label is null or empty, a fallback text is shown instead; it defaults to a fixed text and
+ * can be chosen by the caller through the constructor. Tap handling matches the
  * received binder: the entry stored by bind feeds createIntent.
  */
 package com.gallazo.app.android.ui.chat.binder;
@@ -24,9 +25,24 @@
      * first.
      */
     private AdviceChatViewEntry advice;
+    /** Subtitle used when receiverLabel.label is null or empty; never null or empty itself. */
+    private final String anonymousLabel;
+
+    /** Shown as the subtitle for a nameless receiver when the caller supplies no other text. */
+    public static final String DEFAULT_ANONYMOUS_LABEL = "无名氏";
 
     public AdviceSentBinder(AdviceSenderItemBinding binding, boolean advisee, ClickListener clickListener) {
+        this(binding, advisee, clickListener, DEFAULT_ANONYMOUS_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the subtitle shown for a
+     * receiver without a label. A null or empty value falls back to DEFAULT_ANONYMOUS_LABEL.
+     */
+    public AdviceSentBinder(AdviceSenderItemBinding binding, boolean advisee, ClickListener clickListener,
+                            String anonymousLabel) {
         super(binding, advisee, clickListener);
+        this.anonymousLabel = TextUtils.isEmpty(anonymousLabel) ? DEFAULT_ANONYMOUS_LABEL : anonymousLabel;
     }
 
     @Override
@@ -35,16 +51,13 @@
         advice = adviceChatViewEntry;
 
         binding.setAvatarUrl(senderLabel.key);
-        // The advisee flag picks only the title resource; both branches set the same subtitle.
+        // The advisee flag picks only the title resource; the subtitle is the same for both.
         if (advisee) {
             binding.setTitle(context.getResources().getString(R.string.label_chat_item_advistor_2_advisee_advice_sender));
-            // TextUtils.isEmpty is true for both null and "", so the default LabelPair("", "")
-            // shows the fallback text.
-            binding.setSubtitle(TextUtils.isEmpty(receiverLabel.label) ? "无名氏" : receiverLabel.label);
         } else {
             binding.setTitle(context.getResources().getString(R.string.label_chat_item_advisee_2_advistor_advice_sender));
-            binding.setSubtitle(TextUtils.isEmpty(receiverLabel.label) ? "无名氏" : receiverLabel.label);
         }
+        binding.setSubtitle(receiverSubtitle());
         binding.setAdvice(adviceChatViewEntry.message);
 
     }
@@ -70,4 +83,13 @@
         }
         return WebViewActivity.newIntent(context, urlString);
     }
+
+    /**
+     * Receiver label for the subtitle, or anonymousLabel when the receiver has none.
+     */
+    private String receiverSubtitle() {
+        // TextUtils.isEmpty is true for both null and "", so the default LabelPair("", "")
+        // shows the fallback text.
+        return TextUtils.isEmpty(receiverLabel.label) ? anonymousLabel : receiverLabel.label;
+    }
 }
